When an option already has a value, inserting another one changes the stored values without any trace. A value at the same priority is silently overwritten. A new value may also win over, or lose to, a value at another priority, and nothing says so. When a REQUIRED conflict is rejected, the exception names only the winning existing value, not everything stored for that option. Copying a bundle from another source can also produce an option with no values at all, which this class otherwise never creates. These cases should be reported in the log so that configuration surprises can be traced. Exceptions, stored values and ordering must stay exactly as they are.

`insertOption` keeps, for each `PreparedPart`, an inner map from `ProtoEncoding` to value. On the first insert it creates that map. On later inserts it takes `Collections.min` of the keys as the highest priority. It throws only when both the existing highest priority and the new one are REQUIRED and the values differ. Every other case ends in `innerMap.put(priority, value)`. That put can quietly overwrite an earlier value at the same priority. It can also store a value that immediately becomes the effective one, or one that is shadowed by a value at a higher priority. From outside, all of these look the same, and the class produces no diagnostics.

Take an option holding `{OPTIONAL: 1}` and a call to `insertOptionalValue(part, 2)`. `highestPriority` is OPTIONAL and the values differ, but the REQUIRED condition fails, so the map becomes `{OPTIONAL: 2}` with no record of the old value. After the change, with debug logging enabled for the tag, it logs "Option <id> at priority OPTIONAL replaced: 1 -> 2". The result is identical. The priority comparison is 0, so neither the shadowing message nor the precedence message fires.

Now take an option holding `{REQUIRED: "a"}` and an insert of REQUIRED "b". The code throws with a message built from `highestPriority` and its value. It says nothing about any other priorities stored for the part. I will not change that message text, because callers or tests may match it. Instead I log an error just before the throw that includes the whole inner map. The exception is then thrown exactly as before.

For the cross-priority cases I compare `priority` against `highestPriority` with `compareTo`. This follows the same natural ordering the code already relies on through `Collections.min`, where smaller means higher priority. If the new priority compares greater and its value differs from the effective one, the insert is shadowed and I say so. If it compares smaller and the value differs from the previous effective value, the new value now takes precedence. I deliberately do not assume which named priority sorts first. I only reuse the ordering the method already trusts.

These messages can fire on every configuration step, so they go to `Log.d` behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. That way no strings are built when debug logging is off. I keep the checks in a small private static helper so `insertOption` stays readable. The helper is called right before the put, so it still sees the previous value at `priority`. The REQUIRED rejection is rarer and it always ends in an exception, so it uses `Log.e` without a guard. The first-insert branch creates the map from nothing and replaces nothing, so it needs no message.

In `from`, each source part gets an inner map filled from `getPriorities`. If that set is empty, the bundle ends up with an option whose inner map is empty. The comment in `insertOption` says the class itself never produces that. A later insert into such an option would call `Collections.min` on an empty key set and throw. A warning at copy time makes that origin traceable. Copying still proceeds unchanged, because rejecting it would alter behaviour for existing callers.

Edge cases: null values are valid and flow through `Objects.equals` and string concatenation safely. `containsKey` distinguishes a stored null from an absent entry, so replacing null with null logs nothing, while replacing a stored null with a value does. The helper reads from `innerMap`, not from `options`, so it does not need the raw map's casts. I add a `TAG` constant and import `android.util.Log`. That import comes from the same platform package as `ArrayMap`, which the file already uses.

A test should pin down that the stored maps and the exception type and message stay the same in all of these cases. With debug logging enabled, a Robolectric-style check of logged output should show one replacement line for a same-priority overwrite, one shadowing line for a lower-priority insert of a different value, and none for re-inserting an equal value. Copying a source that reports an empty priority set should log the warning and still yield the option with an empty inner map.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
  * Implementation of a {@link OptionSource} that is mutable.
  */
 public final class MutableOptionsBundle extends OptionsBundle {
+
+    private static final String TAG = "MutableOptionsBundle";
 
     public MutableOptionsBundle(@NonNull TreeMap values) {
         super(values);
@@ -39,6 +42,10 @@
         TreeMap<PreparedPart, Map<ProtoEncoding, Object>> map = new TreeMap<>(OptionsBundle.OPTION_ORDER);
         for (PreparedPart part : (Set<PreparedPart>) other.listOptions()) {
             Set<ProtoEncoding> priorities = (Set<ProtoEncoding>) other.getPriorities(part);
+            if (priorities.isEmpty()) {
+                Log.w(TAG, "Option " + part.id + " has no priorities in the source; copying it"
+                        + " with an empty value map");
+            }
             Map<ProtoEncoding, Object> innerMap = new ArrayMap<>();
             for (ProtoEncoding priority : priorities) {
                 innerMap.put(priority, other.retrieveOptionWithPriority(part, priority));
@@ -82,16 +89,50 @@
             if (!Objects.equals(innerMap.get(highestPriority), value)
                     && highestPriority == ProtoEncoding.REQUIRED
                     && priority == ProtoEncoding.REQUIRED) {
+                Log.e(TAG, "Rejecting REQUIRED value " + value + " for option " + part.id
+                        + "; values already stored by priority: " + innerMap);
                 throw new IllegalArgumentException(
                         "Option values conflicts: " + part.id + ", existing value ("
                                 + highestPriority + ")=" + innerMap.get(highestPriority)
                                 + ", conflicting (" + priority + ")=" + value);
             }
 
+            logOverride(part, priority, highestPriority, innerMap, value);
             // The value is stored under its own priority, replacing any earlier one there.
             innerMap.put(priority, value);
         }
     }
 
+    /**
+     * Logs, when debug logging is enabled for {@link #TAG}, how inserting {@code value} under
+     * {@code priority} changes the values stored for an option that already has some.
+     */
+    private static void logOverride(
+            @NonNull PreparedPart part,
+            @NonNull ProtoEncoding priority,
+            @NonNull ProtoEncoding highestPriority,
+            @NonNull Map<ProtoEncoding, Object> innerMap,
+            @Nullable Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (innerMap.containsKey(priority)) {
+            Object previous = innerMap.get(priority);
+            if (!Objects.equals(previous, value)) {
+                Log.d(TAG, "Option " + part.id + " at priority " + priority + " replaced: "
+                        + previous + " -> " + value);
+            }
+        }
+        Object effective = innerMap.get(highestPriority);
+        int order = priority.compareTo(highestPriority);
+        if (order > 0 && !Objects.equals(effective, value)) {
+            Log.d(TAG, "Option " + part.id + " value " + value + " (" + priority
+                    + ") is shadowed by " + effective + " (" + highestPriority + ")");
+        } else if (order < 0 && !Objects.equals(effective, value)) {
+            Log.d(TAG, "Option " + part.id + " value " + value + " (" + priority
+                    + ") takes precedence over " + effective + " (" + highestPriority + ")");
+        }
+    }
+
 
 }
